When no user token is available, the statistics tabs request their pages with a meaningless authorization value, such as the literal word null, and the user gets no explanation. Tell the user to sign in again and send no bogus authorization. Signed-in users should notice no difference.

Both page addresses are built by joining the result of UserCache.getInstance().token() straight onto the authorization parameter. Java turns a null reference into the text null during concatenation, so a missing token does not fail here; it becomes a value that looks real. With a null token the business address ends in business?authorization=null, and with an empty one it ends in business?authorization=. The promotion address has the same problem. Nothing in this step tells the user that sign-in information is absent, so whatever the web page then shows is all they have to go on.

I want to read the token once, before either page is created, and treat null and empty alike. If it is missing, a long toast says that the sign-in information is missing and asks the user to sign in again, and both addresses go out without the authorization parameter. Otherwise the parameter is appended as it is today. With the token abc the business address still ends in business?authorization=abc; with null it now ends in just business.

The tempting alternative is to return early and add no pages. I prefer not to: the two titles are already in the list by then, so tabs and pages would no longer match. Keeping both fragments in the same order preserves that pairing, and the web pages can still show whatever they offer a visitor without a token. Throwing an exception would be too harsh for something the user can fix by signing in. StatisticsViewModel creates this fragment with no arguments, and that keeps working.

The toast needs an attached activity, which is probably guaranteed when initData runs, though that is worth checking. It appears once per run of initData rather than once per page, so it may return if the view is rebuilt while the token is still missing, which seems acceptable. The class comment promises the token unconditionally, so it has to mention the exception. A test should pin both addresses for a normal, a null and an empty token, the single message in the last two cases, and two fragments in every case.

@@ -1,14 +1,17 @@
 /*
  * Shows two statistics web pages under a tab strip. initData fills the view model's title and
  * fragment lists in matching order; each page is a StatisticsWebViewFragment loading a statistics
- * path with the user's token as the authorization parameter. initView gives the fragments to a
+ * path with the user's token as the authorization parameter. Without a token the user is asked to
+ * sign in again and the parameter is left out. initView gives the fragments to a
  * pager adapter and keeps the pager and the tabs on the same index both ways.
  */
 package com.ixvinix.statistics.ui.sft;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,8 +53,19 @@
         // Title order matches page order: tab 0 shows the first page added and tab 1 the second.
         viewModel.mTitles.add("经营数据");
         viewModel.mTitles.add("推广数据");
-        viewModel.mFragments.add(new StatisticsWebViewFragment((HttpApi.PC_WEB_URL+"statistics-view/sanfutie/business?authorization="+UserCache.getInstance().token())));
-        viewModel.mFragments.add(new StatisticsWebViewFragment(HttpApi.PC_WEB_URL+"statistics-view/sanfutie/promotion?authorization="+UserCache.getInstance().token()));
+        String businessUrl = HttpApi.PC_WEB_URL+"statistics-view/sanfutie/business";
+        String promotionUrl = HttpApi.PC_WEB_URL+"statistics-view/sanfutie/promotion";
+        String token = UserCache.getInstance().token();
+        if (TextUtils.isEmpty(token)) {
+            // A null token would be joined in as the word "null", so the parameter is left out.
+            // Both pages are still added to keep them in step with the titles.
+            Toast.makeText(getActivity(), "登录信息缺失，请重新登录后查看统计数据", Toast.LENGTH_LONG).show();
+        } else {
+            businessUrl += "?authorization="+token;
+            promotionUrl += "?authorization="+token;
+        }
+        viewModel.mFragments.add(new StatisticsWebViewFragment(businessUrl));
+        viewModel.mFragments.add(new StatisticsWebViewFragment(promotionUrl));
     }
 
     @Override
